When the monthly one-percent bond run fails on individual agreements, each failure is only written to the log and then dropped. The method returns nothing, so the scheduling process cannot tell a clean run from one where some bonds failed. It should hand back the failures it reported, as the fringe-benefit job already does, and the loop should still carry on past a bad agreement.

Today `processAllOnePercentBonds` walks every agreement returned by `findAgreementByProductKind` and wraps each `processOnePercentBond` call in its own try block. On any `Throwable` it calls `logSystemException` with the agreement reference in the message and moves on. `logSystemException` builds and returns a `SystemException` at FATAL severity, but the catch block throws that return value away. The method is `void`, and the comment in the catch says outright that the caller cannot tell whether any bond failed. The scheduler that runs the monthly steps therefore treats a run where every bond failed exactly like a clean one. The only trace is in the log.

The sibling job `processAllLoanFringeBenefits` already solves this same problem. It returns a `Collection` of the exceptions found while processing, and the scheduler assigns that to `result`. I want the bond job to follow that shape. It will collect the `SystemException` that `logSystemException` already produces for each failed agreement and return the collection. Rethrowing, for example by raising the declared `LogicExecutionException` after the loop, would turn one bad bond into a failed step. That would lose the per-agreement detail, and it would undo the deliberate rule that one agreement's failure must not stop the rest. Returning the collection keeps the loop's behaviour and the log output as they are and only stops discarding information the code already computes.

Changing the return type from `void` to `Collection` is source-compatible for the existing call in the scheduling bean, which uses the method as a plain statement, so that call still compiles and behaves the same. The bean is in the same module and probably gets rebuilt with it, so the changed method descriptor should not matter at runtime. Making real use of the returned failures there is a separate step. The declared exceptions stay unchanged. A `RemoteException` from the lookup still propagates before any collection exists, so a lookup failure still ends the job. The printed start and finish lines stay as they are. The Javadoc gains a `@return` description, and the catch comment that claims the caller cannot tell must be corrected.

Take three agreements where the second throws a `RuntimeException`. Today the loop logs one "Scheduler error" entry, finishes the other two, prints the finish line and returns nothing. With the change the same log entry is written and the same two bonds are processed, and the method returns a collection of size 1 holding the `SystemException` that wraps that runtime exception. With zero agreements found, today nothing happens beyond the prints. Afterwards an empty collection comes back, never null, so callers can test `isEmpty()` safely.

A test should pin down several points. It should check that a failing agreement does not stop later agreements from being processed, and that the returned collection has exactly one entry per failed agreement, in iteration order. It should also check that a fully successful run yields an empty, non-null collection, and that a lookup `RemoteException` still escapes the method.

@@ -80,13 +80,17 @@
 
     /**
      * Process all one percent bond agreements.
-     *
-     * @param appContext
+     * <p>
+     * A failure on one agreement does not stop the others: it is logged, and the resulting
+     * SystemException is collected and returned so the caller can see which bonds failed.
+     *
+     * @param appContext
+     * @return the exceptions reported while processing, empty when every bond succeeded
      * @throws za.co.garvevan.agreement.common.exceptions.OnlyActualNotFoundException
      * @throws java.rmi.RemoteException
      * @throws za.co.garvevan.agreement.common.exceptions.LogicExecutionException
      */
-    public static void processAllOnePercentBonds(ApplicationContext appContext)
+    public static Collection processAllOnePercentBonds(ApplicationContext appContext)
             throws OnlyActualNotFoundException, RemoteException, LogicExecutionException {
         System.out.println("Processing One Percent Bonds");
         System.out.println("calling findAgreementByProductKind..");
@@ -95,6 +99,9 @@
         Collection agreementObjectReferences = findAgreementByProductKind(appContext, ProductKindEnumeration.ONEPERCENTBOND);
         System.out.println("called findAgreementByProductKind: Found " + agreementObjectReferences.size() + " agreements");
 
+        // Failures are gathered here, one SystemException per failed agreement, and returned
+        // like the fringe benefit exceptions instead of being dropped after logging.
+        Collection exceptionList = new ArrayList();
         Iterator it = agreementObjectReferences.iterator();
         while (it.hasNext()) {
             AgreementObjectReference agreementObjRef = (AgreementObjectReference) it.next();
@@ -103,12 +110,14 @@
             try {
                 processOnePercentBond(appContext, agreementObjRef);
             } catch (Throwable th) {
-                // Nothing is rethrown, so the caller cannot tell from this method whether any
-                // single bond failed; only the log holds that.
-                logSystemException(appContext, th, "exception in processAllOnePercentBonds - agreementObjRef:" + agreementObjRef);
+                // Nothing is rethrown, but the logged SystemException is kept so the caller can
+                // tell from the returned collection which bonds failed.
+                exceptionList.add(logSystemException(appContext, th,
+                        "exception in processAllOnePercentBonds - agreementObjRef:" + agreementObjRef));
             }
         }
         System.out.println("Finished Processing One Percent Bonds");
+        return exceptionList;
     }
 
     private static AgreementObjectReference[] getComponentsOfKind(ApplicationContext appContext, AgreementObjectReference agreementObjRef, int componentKind)
